The map screen tests leave several behaviours unchecked. Pinching is only tested past the upper zoom limit, never below the lower one. Panning is only tested against the top-left edge, not the bottom-right. Zooming with the buttons is never checked to keep the view centred. The route buttons are only shown to stay hidden without a route, never to appear with one. Sub-screens are only tested on large, multi-pane screens. Each of these could regress without any test failing. The pinch gesture is also built inline, so a second pinch case would mean copying it. Cover all of these cases.

The pinch test builds its gesture by hand inside the test body. It creates the two PointerProperties and, for each span, a pair of PointerCoords. It sends the DOWN for pointer 0, then a POINTER_DOWN for index 1, then MOVEs, and after the assertion it builds another pair of coords for the POINTER_UP followed by a single-pointer UP. All of that exists to check one case: spreading the fingers past scale 4 and springing back. The lower limit of 0.25 is checked only through setScale clamping and four presses of zoom-out. Pinching below it and springing back is never exercised. Copying twenty lines of event construction for the mirror case would be the wrong move, so I want the gesture in helpers first.

I split it in two because the test must look at the scale while the fingers are still down. The check that the scale went past 4 only means anything mid-gesture. So one helper puts the fingers down and moves them through a list of spans, returning the down time. A second helper lifts pointer 1 and then pointer 0 at the last span. A third small helper builds and dispatches one two-pointer event and recycles it, as touch already does for single pointers. The timing stays as it is today. Moves land 10 ms apart starting at down + 10. With five spans, POINTER_UP lands at down + 60 and UP at down + 70, the values the test currently hard-codes. The release happens at the last span's x, which for the existing spans is -600 and 1000, again the same coordinates as today.

With the helpers, the existing case reads as the spans, one pinch call, the assertion that the scale exceeds 4, the lift, the animation and the check for 4. Its comments move with it. The note about pointer 0 going down alone moves into the helper, where that code now lives.

The new case uses the same five spans in reverse. The gap shrinks from 1600 px to 20 px, an eightieth of where it started. Starting at scale 1, an unclamped gesture would ask for 0.0125. The test asserts that the scale is below 0.25 while the fingers are down, which mirrors the overshoot the upper case relies on. After the lift and the animation it asserts exactly 0.25. It then shows the controls and checks that zoom-out is disabled. That is what the zoom button test expects after four halvings, and the name of that test says the buttons follow the scale, so a pinch to the limit should leave them in the same state.

Panning has a similar one-sidedness. The drag test moves 200 px, then drags far toward the bottom-right twice and checks that the scroll clamps at 0,0. Nothing checks the opposite edge, where the maximum scroll depends on the map size, the scale and the view size. A wrong sign or a missing scale there would let the user pan into empty space. The centring test already gives me the map width: 2994 map pixels at scale 1. So the largest scroll x is the scaled width minus the view width. For a 320 px wide view at scale 1 that is 2674, and I compute it from getScale and getWidth instead of a fixed number.

I don't know the map's height, so I won't guess the largest scroll y. Instead, after two long drags toward the top-left (finger from 2300 to 300, 2000 px each), I record both scroll values, drag once more, and require that neither changes. This pins the clamp on both axes without a height constant. I insert these drags between the first 200 px drag and the existing drags back to 0,0. The later drags then start from the far corner, and "the other way" in their comment still reads correctly.

One subtlety: fast drags in this file can leave a fling behind, as the fling test shows. A fling only moves the scroll when computeScroll runs. The existing drag assertions read getScrollX right after the drag and rely on that, and I don't draw between my drags. If a leftover fling were still pending at the third drag, it would only push further into an edge that is already clamped.

The zoom buttons double and halve the scale, but nothing checks where they zoom around. Button zoom has no focal point, so the map point at the middle of the view should stay there. getCentre already exists and the state test compares its x and y with a tolerance of 1. I record the centre before the first zoom-in and compare it after the animation. I do this only for the first step, from 1 to 2. Zooming in loosens the edge clamps, so a correct implementation cannot be pushed off the centre by clamping there. Zooming out toward 0.25 can legitimately move the centre once the map becomes narrower than the view, as the centring test shows.

The controls test is named for route buttons needing a route, but it only asserts that btn_map_next and btn_directions are GONE when there is no route. An implementation that never shows them would pass. I add a separate test that builds a route the same way the Clear test does. It sets Northgate and Eastbrook as start and end stops, requires computeRoute to succeed, and replies to request code 2 with RESULT_OK. After confirming that the map shows the route and calling showMapControls, both buttons must be VISIBLE. Clearing through the prepared Clear item and showing the controls again must bring both back to GONE. I don't assert anything about them hiding on the panel's timer, because I don't know whether they sit inside that panel.

Sub-screens are tested only under the large qualifier, where Info opens in the detail popup and the test asserts that no activity was started for a result. The single-pane path has no test at all. I add one under the default qualifiers. It asserts that isMultiPane is false. After clicking the Info menu item, it requires that an activity was started and that the detail container holds no fragment. I use getNextStartedActivity instead of the for-result variant, because Info may be started without a request code. Robolectric records both kinds of start in the same list, so this works either way. I deliberately don't assert the started class name.

The file's opening comment lists what the tests drive and names only the large-screen detail pane. I change that phrase to cover sub-screens on small and large screens, so the summary stays true. The other new coverage falls under items it already lists: pinch, panning, zoom buttons and the self-hiding controls.

No existing assertion is weakened. The pinch rewrite keeps the overshoot check, the spring-back to 4 and the double tap exactly as they are, and only the event construction moves. The new cases use only calls the file already makes, plus standard Robolectric shadow methods, so no import changes. assertNotNull is already imported and is now used for the started-activity check.

The edge cases worth naming are these. A pinch helper must tolerate coordinates outside the view, like -600, which the current test already dispatches. The lift must use the last span, not the first. The reverse pinch's first POINTER_DOWN at -600 and 1000 must be read as a 1600 px baseline, not as a jump. Because pointer 0 goes down at the first span's x and the two-pointer event repeats those coordinates, the first span is the baseline in both directions.

@@ -1,7 +1,7 @@
 /*
  * Drives the map screen under Robolectric with native graphics: panning, flinging, animated
  * scrolling, zoom buttons, pinch and double tap, the self-hiding controls, station callouts, the
- * Clear menu item, state kept across launches, the large-screen detail pane, the back key and tile
+ * Clear menu item, state kept across launches, sub-screens on small and large screens, the back key and tile
  * keys. Each test launches the app with its map data through AppStart and feeds it synthetic
  * MotionEvents. It then advances the paused main looper by hand, since Robolectric runs nothing
  * posted or delayed until idle or idleFor is called. Helpers turn map pixels into screen pixels
@@ -113,6 +113,43 @@
 	}
 
 	/**
+	 * Puts two fingers down on the given y and moves them through the spans, each pair being the x
+	 * of pointer 0 and of pointer 1, 10 ms apart. The fingers stay down so the scale can be checked
+	 * mid-gesture; the returned down time is what liftPinch needs to end the gesture.
+	 */
+	private static long pinch(View view, float y, float[][] spans) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < spans.length; i++) {
+			// Pointer 0 goes down alone first; the first two-pointer event is POINTER_DOWN for
+			// index 1 and the rest are MOVEs.
+			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			if (i == 0) touch(view, MotionEvent.ACTION_DOWN, down, down, spans[0][0], y);
+			twoPointers(view, down, down + 10 * (i + 1), action, spans[i][0], spans[i][1], y);
+		}
+		return down;
+	}
+
+	/** Lifts pointer 1 and then pointer 0 at the last span, 10 ms apart, ending the pinch. */
+	private static void liftPinch(View view, long down, float y, float[][] spans) {
+		float[] last = spans[spans.length - 1];
+		long at = down + 10 * (spans.length + 1);
+		twoPointers(view, down, at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last[0], last[1], y);
+		touch(view, MotionEvent.ACTION_UP, down, at + 10, last[0], y);
+	}
+
+	/** Builds a two-pointer event with ids 0 and 1 on one y and recycles it once dispatched. */
+	private static void twoPointers(View view, long down, long at, int action, float x0, float x1, float y) {
+		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		props[0].id = 0;
+		props[1].id = 1;
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+		a.x = x0; a.y = y; b.x = x1; b.y = y;
+		MotionEvent event = MotionEvent.obtain(down, at, action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
 	 * A 50 ms press counts as a tap; idle(400) runs any handling the view delayed after the
 	 * release before the test checks the outcome.
 	 */
@@ -160,6 +197,16 @@
 		assertEquals(x + 200, map.getScrollX());
 		assertEquals(y + 200, map.getScrollY());
 		assertEquals(View.VISIBLE, zuti.findViewById(R.id.btn_map_zoom_in).getVisibility());
+		// Two long drags toward the top-left push past the bottom-right edge, where scroll x stops
+		// at the map's scaled width of 2994 minus the view width, and a further drag moves neither
+		// value.
+		drag(map, 2300, 2300, 300, 300, 5, 20);
+		drag(map, 2300, 2300, 300, 300, 5, 20);
+		int endX = map.getScrollX(), endY = map.getScrollY();
+		assertEquals((int) (2994 * map.getScale() - map.getWidth()), endX);
+		drag(map, 2300, 2300, 300, 300, 5, 20);
+		assertEquals(endX, map.getScrollX());
+		assertEquals(endY, map.getScrollY());
 		// Two long drags the other way push far past the top-left edge, where the scroll is
 		// clamped at 0,0.
 		drag(map, 300, 300, 2300, 2300, 5, 20);
@@ -226,10 +273,14 @@
 		View zoomIn = zuti.findViewById(R.id.btn_map_zoom_in);
 		View zoomOut = zuti.findViewById(R.id.btn_map_zoom_out);
 		zuti.showMapControls();
-		// Each zoom-in doubles the scale through an animation, from 1 to 2 and then to 4.
+		// Each zoom-in doubles the scale through an animation, from 1 to 2 and then to 4, about the
+		// middle of the view, so the map point at the centre stays there.
+		float cx = map.getCentre().x, cy = map.getCentre().y;
 		zoomIn.performClick();
 		animate(map);
 		assertEquals(2f, map.getScale(), 0.001f);
+		assertEquals(cx, map.getCentre().x, 1f);
+		assertEquals(cy, map.getCentre().y, 1f);
 		draw(map);
 		// At scale 2 the 200 tile set is used, and the key rounds the scroll down to the 256 px
 		// tile grid, so a scroll of 700 gives 512.
@@ -254,31 +305,14 @@
 		Zuti zuti = AppStart.launch().get();
 		ZutiMapView map = zuti.getMapView();
 		draw(map);
-		long down = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		props[0].id = 0;
-		props[1].id = 1;
 		// Both fingers stay on y 200 while their span grows from 20 to 1600 px, 80 times wider,
 		// pushing the scale past the limit of 4 while they are down.
 		float[][] spans = {{190, 210}, {100, 300}, {0, 400}, {-200, 600}, {-600, 1000}};
-		for (int i = 0; i < spans.length; i++) {
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-			a.x = spans[i][0]; a.y = 200; b.x = spans[i][1]; b.y = 200;
-			// Pointer 0 goes down alone first; the first two-pointer event is POINTER_DOWN for
-			// index 1 and the rest are MOVEs.
-			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			if (i == 0) touch(map, MotionEvent.ACTION_DOWN, down, down, a.x, a.y);
-			MotionEvent e = MotionEvent.obtain(down, down + 10 * (i + 1), action, 2, props, new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
-			map.dispatchTouchEvent(e);
-		}
+		long down = pinch(map, 200, spans);
 		assertTrue(map.getScale() > 4f);
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-		a.x = -600; a.y = 200; b.x = 1000; b.y = 200;
 		// Lifting pointer 1 and then pointer 0 ends the pinch, and the animation springs the scale
 		// back to 4.
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props,
-				new MotionEvent.PointerCoords[] {a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-		touch(map, MotionEvent.ACTION_UP, down, down + 70, -600, 200);
+		liftPinch(map, down, 200, spans);
 		animate(map);
 		assertEquals(4f, map.getScale(), 0.001f);
 
@@ -292,6 +326,24 @@
 		touch(map, MotionEvent.ACTION_UP, t + 150, t + 200, 200, 200);
 		animate(map);
 		assertEquals(2f, map.getScale(), 0.001f);
+	}
+
+	@Test
+	public void pinchBelowTheLowerLimitSpringsBackToAQuarter() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		ZutiMapView map = zuti.getMapView();
+		draw(map);
+		// The same spans in reverse shrink the gap from 1600 to 20 px, an 80th of the start, which
+		// takes scale 1 well under the lower limit of 0.25 while the fingers are down.
+		float[][] spans = {{-600, 1000}, {-200, 600}, {0, 400}, {100, 300}, {190, 210}};
+		long down = pinch(map, 200, spans);
+		assertTrue(map.getScale() < 0.25f);
+		liftPinch(map, down, 200, spans);
+		animate(map);
+		assertEquals(0.25f, map.getScale(), 0.001f);
+		// Back at the lower limit, zoom-out is disabled just as after four button halvings.
+		zuti.showMapControls();
+		assertFalse(zuti.findViewById(R.id.btn_map_zoom_out).isEnabled());
 	}
 
 	@Test
@@ -309,6 +361,25 @@
 		assertEquals(View.VISIBLE, controls.getVisibility());
 		idle(300);
 		assertEquals(View.GONE, controls.getVisibility());
+	}
+
+	@Test
+	public void routeButtonsShowWithTheControlsOnceARouteIsShown() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		// A full route shown after request code 2 brings both route buttons up with the controls.
+		MapRegistry.current.setStartStop(station("Northgate"));
+		MapRegistry.current.setEndStop(station("Eastbrook"));
+		assertTrue(MapRegistry.current.computeRoute());
+		zuti.onActivityResult(2, Activity.RESULT_OK, null);
+		assertTrue(zuti.getMapView().isShowingRoute());
+		zuti.showMapControls();
+		assertEquals(View.VISIBLE, zuti.findViewById(R.id.btn_map_next).getVisibility());
+		assertEquals(View.VISIBLE, zuti.findViewById(R.id.btn_directions).getVisibility());
+		// Clearing the route takes them away again the next time the controls are shown.
+		zuti.onOptionsItemSelected(preparedClear(zuti));
+		zuti.showMapControls();
+		assertEquals(View.GONE, zuti.findViewById(R.id.btn_map_next).getVisibility());
+		assertEquals(View.GONE, zuti.findViewById(R.id.btn_directions).getVisibility());
 	}
 
 	/**
@@ -442,6 +513,18 @@
 	}
 
 	@Test
+	public void smallScreensOpenSubScreensAsActivities() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		// Without the large qualifier there is a single pane, so Info starts its own screen and
+		// nothing is put in the detail container.
+		assertFalse(zuti.isMultiPane());
+		shadowOf(zuti).clickMenuItem(R.id.menu_info);
+		idle(0);
+		assertNotNull(shadowOf(zuti).getNextStartedActivity());
+		assertNull(zuti.getSupportFragmentManager().findFragmentById(R.id.fragment_container_map_detail));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreensOpenSubScreensInTheDetailPane() throws Exception {
 		ActivityController<Zuti> controller = AppStart.launch();
